Asking for the navigator chooser or the order address chooser while that same chooser is already open stacks a second dialog over the first. The user then has to close the dialog twice, and the one underneath still holds the older point or order. Only one dialog of each kind should be on screen, and it should always reflect the latest request.

Both choosers end the same way today: a fresh fragment gets its arguments and is handed to show with the fragment manager and a fixed tag, "choose_navigator" or "choose_order_address". A tag is only a label for lookup and does not enforce uniqueness, so the manager accepts any number of fragments under the same one. Nothing checks whether one is already there, so a second tap, or a repeated request from the screen, puts another dialog over the first.

Take showOrderMap called with order 17 and then, with that dialog still open, with order 18. At present two fragments sit under "choose_order_address": the user sees 18, closes it, and finds 17 waiting underneath. With the change, the second call finds the fragment for 17, removes it and shows 18 in the same transaction, so one close is enough. The navigator chooser behaves alike for two points, say latitude 55.75 and then 59.93: only the second remains. When nothing is open the lookup gives null and the transaction just adds the new dialog, as now.

The shorter option is to return early when the tag is already found. I decide against it because the arguments can differ: the second request for order 18 would be dropped and the user would keep choosing an address for 17. Replacing keeps the outcome callers have today, where the newest request ends up in front, and removes only the stale leftover. Both methods need the same steps, so one private helper taking the manager, the dialog and the tag serves them, and the two tags stay as they are. Since the comment in showOrderMap says that a tag lookup for one address dialog will not find the other, the replacement cannot reach across to that differently tagged one.

There are limits. The transaction is committed asynchronously, so two requests made back to back within one main-thread message still miss each other: the first is pending when the second looks it up. Separate taps normally arrive as separate messages, so the ordinary case is covered. Forcing pending transactions to run would close the remaining gap, but it throws when called from inside a running transaction, which is a worse trade. The commit also throws once state is saved, so the helper must only run behind that check, and its comment says so. Removing the old dialog also triggers its dismiss callback; whether either chooser does something significant there still has to be checked.

A test should request each chooser twice with different arguments, letting pending transactions run after each request, and assert that exactly one fragment carries the tag and that it holds the second set of arguments. A single request should still yield one dialog under the same tag, and opening one chooser should leave an open dialog of the other kind alone.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.location.Location;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.intent.IntentUtils;
@@ -149,7 +152,8 @@
         // digits. A latitude like 55.7558261 is therefore kept only to within a few millionths of
         // a degree.
         fragment.setArguments((new ChooseNavigatorFragmentArgs((float)point.getLatitude(), (float)point.getLongitude(), flag)).toBundle());
-        fragment.show(fragmentManager, "choose_navigator");
+        // A chooser that is still open may hold an older point, so the new one takes its place.
+        showReplacingPrevious(fragmentManager, fragment, "choose_navigator");
     }
 
     @Override
@@ -220,6 +224,22 @@
         // choose_order_address, so a tag lookup for one will not find the other.
         ChooseAddressFragment fragment = new ChooseAddressFragment();
         fragment.setArguments((new ChooseAddressFragmentArgs(orderId)).toBundle());
-        fragment.show(fragmentManager, "choose_order_address");
+        // A chooser that is still open may belong to another order, so the new one takes its
+        // place.
+        showReplacingPrevious(fragmentManager, fragment, "choose_order_address");
+    }
+
+    // Shows the dialog under the tag and removes one already present under that tag in the same
+    // transaction, so repeated requests do not stack and the latest arguments win. The commit
+    // throws once the manager has saved its state, so callers check isStateSaved first. A dialog
+    // whose own transaction is still pending is not found by the lookup.
+    private static void showReplacingPrevious(FragmentManager fragmentManager, DialogFragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // This overload adds the dialog to the given transaction and commits it.
+        fragment.show(transaction, tag);
     }
 }
